When one of these list-screen tests breaks, the failure usually says little about what went wrong. A thumbnail that is not a bitmap shows up as a bare ClassCastException. A row click that starts nothing shows up as a NullPointerException. A VideoActivity with an unexpected layout fails on a cast. The plain equality checks print only expected and actual values, without saying which row or field differed.

Every failure in both tests should state which expectation was broken, and what was found when it can. The row click should also be checked to start VideoActivity itself.

Both tests build a list screen, wait until the list has rows, and then compare values read from the first row. Most checks are unlabelled assertEquals calls. In the video test, three steps can fail without any JUnit assertion at all.

The first such step is the thumbnail. The code casts thumb.getDrawable() to BitmapDrawable and reads its bitmap width. If the adapter sets a placeholder drawable, for example a ColorDrawable, the failure is a ClassCastException from the cast, far from any statement of intent. If no drawable is set, getDrawable() returns null. The cast then passes, because null casts, and getBitmap() throws a NullPointerException. If the row has no view with R.id.img_forward, thumb itself is null and the NullPointerException comes one call earlier.

The second step is the row click. getNextStartedActivity() returns null when the click started nothing. The next line then calls play.getStringExtra and throws a NullPointerException, so a missing click listener looks like a crash inside the test. The test also never checks which activity the intent targets. It reads the videoUrl extra and then builds VideoActivity from the intent by itself, so a click that opened some other screen with the same extra would still pass.

The third step is finding the player. The test casts the first child of the content frame to VideoView. An empty frame gives a null child, which the cast lets through, so the failure comes later from shadowOf. Any other root view fails with a ClassCastException.

I want each of these to become a named assertion that fails with a message. I will split the chained expressions into locals so each link can be checked before it is used.

For the thumbnail, I check in order that the view exists, that it has a drawable, and that the drawable is a BitmapDrawable, and only then cast. The type failure names the actual class. The comment about the cast throwing becomes false, so it goes.

For the click, I assert that an intent was started and that it has a component. Then I compare getComponent().getClassName() with VideoActivity.class.getName(). This last check is new. It states what the header comment already promises, that a click starts VideoActivity, and it loosens nothing.

For the player, I take the content frame as a ViewGroup through the generic findViewById the file already uses. I assert that it has a child and that the child is a VideoView, naming the class if it is not. The comment about depending on VideoActivity's root content stays true.

The remaining equality checks, in both tests, get a message naming the row and field: the title, text and width of the first video row, the URL handed over, the URI and state of the VideoView, the adapter count, and the calendar row's title, intro and two dates. This uses the message overloads of assertEquals, which the existing static import already covers. I need two new static imports, assertNotNull and assertTrue, plus Drawable and View.

I considered wrapping the casts in try/catch and calling fail(). But instanceof checks before the cast read more plainly, match how the rest of the test is written, and can show the actual class without parsing an exception.

Take a concrete case where the adapter shows a ColorDrawable while the thumbnail loads. Today the test dies with "android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.BitmapDrawable". After the change it fails with "the first video row's thumbnail should be a BitmapDrawable but is a android.graphics.drawable.ColorDrawable".

Take another case where the row click starts nothing. Today that is a NullPointerException on getStringExtra. After the change the message is "clicking the first video row started no activity".

In the calendar test, a third event in the data today gives "expected:<2> but was:<3>". After the change it gives "number of events in the calendar adapter expected:<2> but was:<3>".

Passing runs behave exactly as before. Every expected value stays the same, and the order of checks is kept. The one extra constraint is the component check. It assumes the listing starts VideoActivity with an explicit intent, which the test does not rely on today, since buildActivity is given VideoActivity.class whatever the intent names. AppHarness stays untouched.

@@ -8,10 +8,14 @@
 package co.obnevo.traumaupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.VideoView;
@@ -41,23 +45,37 @@
 		// The list has no child views until this condition holds, so a row lookup made any earlier
 		// would fail.
 		AppHarness.idleUntil("the videos", () -> list.getChildCount() > 0);
-		assertEquals("Applying a pelvic binder", AppHarness.rowText(list, 0, R.id.txt_title));
-		assertEquals("Step-by-step application at the greater trochanters.", AppHarness.rowText(list, 0, R.id.txtview));
+		assertEquals("title of the first video row", "Applying a pelvic binder", AppHarness.rowText(list, 0, R.id.txt_title));
+		assertEquals("text of the first video row", "Step-by-step application at the greater trochanters.",
+				AppHarness.rowText(list, 0, R.id.txtview));
 		ImageView thumb = list.getChildAt(0).findViewById(R.id.img_forward);
-		// The cast throws if the thumbnail drawable is not a BitmapDrawable.
-		assertEquals(96, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		assertNotNull("the first video row has no thumbnail view (R.id.img_forward)", thumb);
+		Drawable drawable = thumb.getDrawable();
+		assertNotNull("the first video row's thumbnail has no drawable", drawable);
+		assertTrue("the first video row's thumbnail should be a BitmapDrawable but is a " + drawable.getClass().getName(),
+				drawable instanceof BitmapDrawable);
+		assertEquals("width of the first video row's thumbnail", 96, ((BitmapDrawable) drawable).getBitmap().getWidth());
 
 		shadowOf(list).performItemClick(0);
 		// The intent recorded for the row click; the assertions below run only on this intent, not
 		// on a live screen.
 		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals("http://www.api-host.example/assets/video_301.mp4", play.getStringExtra("videoUrl"));
+		assertNotNull("clicking the first video row started no activity", play);
+		assertNotNull("the intent started by the row click names no activity", play.getComponent());
+		assertEquals("activity started by the row click", VideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("video URL passed to VideoActivity", "http://www.api-host.example/assets/video_301.mp4",
+				play.getStringExtra("videoUrl"));
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
 		// This reads the VideoView as the first child of the content frame, so it depends on
 		// VideoActivity setting the video view as its root content.
-		ShadowVideoView shadow = shadowOf((VideoView) ((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals("http://www.api-host.example/assets/video_301.mp4", shadow.getVideoURIString());
-		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		android.view.ViewGroup content = video.findViewById(android.R.id.content);
+		assertTrue("VideoActivity's content frame is empty", content.getChildCount() > 0);
+		View root = content.getChildAt(0);
+		assertTrue("VideoActivity's root content should be a VideoView but is a " + root.getClass().getName(),
+				root instanceof VideoView);
+		ShadowVideoView shadow = shadowOf((VideoView) root);
+		assertEquals("URI given to the VideoView", "http://www.api-host.example/assets/video_301.mp4", shadow.getVideoURIString());
+		assertEquals("state of the VideoView", ShadowVideoView.START, shadow.getCurrentVideoState());
 	}
 
 	@Test
@@ -67,10 +85,10 @@
 		ListView list = activity.findViewById(R.id.listview);
 		AppHarness.idleUntil("the events", () -> list.getChildCount() > 0);
 		// The adapter count covers every event, not only the rows laid out as child views.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Annual Trauma Conference", AppHarness.rowText(list, 0, R.id.txt_title));
-		assertEquals("Three days of talks and workshops.", AppHarness.rowText(list, 0, R.id.txt_intro));
-		assertEquals("2027-02-12", AppHarness.rowText(list, 0, R.id.txt_dt_from));
-		assertEquals("2027-02-14", AppHarness.rowText(list, 0, R.id.txt_dt_to));
+		assertEquals("number of events in the calendar adapter", 2, list.getAdapter().getCount());
+		assertEquals("title of the first calendar row", "Annual Trauma Conference", AppHarness.rowText(list, 0, R.id.txt_title));
+		assertEquals("intro of the first calendar row", "Three days of talks and workshops.", AppHarness.rowText(list, 0, R.id.txt_intro));
+		assertEquals("start date of the first calendar row", "2027-02-12", AppHarness.rowText(list, 0, R.id.txt_dt_from));
+		assertEquals("end date of the first calendar row", "2027-02-14", AppHarness.rowText(list, 0, R.id.txt_dt_to));
 	}
 }
